Every time the chart line view draws itself, it parses the group id of every point twice, then sorts the line points, groups them and rebuilds each line, even when the list has not changed since the last draw. That work belongs to receiving a list, not to drawing it. Please have it done once for each list passed to points(), so that a redraw only paints. The picture for a given list must stay exactly as it is. It is acceptable that changes made to a list after it is passed in only show once points() is called again.

At present points() does almost nothing: it stores the list in the points field, calls invalidate() and returns the view. All the interpretation of that list happens in onDraw. It filters the list for group ids that do not parse as an integer, sorts the result by lineGroupId and x, groups it, and fills a Path for each group. Afterwards it filters the same list a second time to find the dots. None of this depends on the canvas, so nothing ties it to the moment of drawing.

The cost comes from where the work sits. onDraw runs whenever the framework needs the view recorded again, which can happen without any new data. Each such run calls toIntOrNull twice per point, and it allocates two filtered lists, a sorted list and a map with its group lists, only to arrive at the same geometry as before. The databinding class has a ChartLineView field in a chart item cell, and ChartItemViewHolder looks the view up by id. Several of these views are therefore probably on screen in one scrolling list, which is where allocation during drawing hurts most.

The list can only be replaced through points(), because the field is private and this is the only function that assigns it. That makes points() the natural place to derive what the view paints. I want the view to hold two finished results instead of the raw list: the line paths in drawing order, and the dot positions. onDraw then reads both and makes canvas calls, with no sorting, grouping or parsing left in it.

A smaller step would be to keep the raw list and store it already sorted. That removes the sort from onDraw, but the grouping, the path building and the double parsing would all stay there. Another option is a flag that makes the first onDraw after a new list rebuild the geometry. That keeps the heavy work inside a draw pass and adds state that has to be kept in step, so building directly in points() is simpler.

There is also a temptation to put every group into a single Path as separate contours and stroke it once. I decide against that. Today each group is stroked by its own drawPath call, so where two lines cross, the second stroke is blended over the first. If the stroke colour is at all translucent, one combined path would look different at the crossings. The colour comes from a resource that would have to be checked, and one Path per group avoids the question entirely.

One Path per group means that the shared path field has to go. It works now because each group is drawn before the path is reset for the next one, but a stored result needs an instance that nobody resets. The number of Path objects equals the number of drawn groups and changes only when a new list arrives, so this is a modest amount of memory in exchange for a draw pass that builds no geometry.

The selection rules have to carry over exactly. A point whose group id parses as an integer is a dot, and every other point is a candidate for a line. A single partition on toIntOrNull expresses that and parses each id once. An empty id does not parse, so it falls on the line side, where today the key.isNotEmpty() check skips it. I filter those points out before sorting, and they remain undrawn. An id of digits too large for an Int also fails to parse, so it still names a line group.

The rule for a lone point also needs care. The current code counts lineTo calls in idx and strokes only when idx is above 0, which means that the group has at least two points. Keeping only groups whose size is greater than 1 is the same condition, stated directly. Two points at identical coordinates still count as two, because the present code calls lineTo for the second one regardless of its position. With that condition in place, movedTo and idx have no purpose, since the position inside the group tells moveTo from lineTo.

Take a list with group "a" at x values 5, 1 and 3, group "b" with one point, one point with an empty id, and one point with id "7". Under the present lines, each onDraw call sorts "a" to 1, 3, 5, ends with idx at 2 and strokes it. It then leaves idx at 0 for "b", skips the empty id and draws one circle for "7". Ten draws repeat all of that ten times and parse the six ids 120 times in total.

Under the new lines, points() parses the six ids once each. It produces one path that runs through x values 1, 3 and 5, and one dot position for "7". Every onDraw call then makes one drawPath call and one drawCircle call. Ten draws still cost six parses in all, and the canvas receives the same two shapes each time.

Order matters in two places. sortedWith is stable and groupBy keeps the order in which keys are first met, so the paths are stored in the same group order in which they are stroked today. partition keeps list order, so dots that overlap are still painted in the order in which the caller lists them. onDraw paints all paths before any dot, which keeps the dots on top of lines that pass through them. The moveTo call in the dot loop has no visible effect, because that path is reset at the end without being drawn, so I can drop it.

One difference is visible to callers. Because the view keeps a reference to the list today, a caller who changes that list and then invalidates the view sees the new points. After this change the geometry is fixed at the moment of the call, so such a caller has to call points() again. I store the dots as PointF copies rather than as ChartPoint references, so that lines and dots follow the same rule even if ChartPoint turns out to be mutable. Whether any caller relies on the old behaviour still has to be checked, and the comment on points() should state the new rule.

The cost also moves to a different moment. A caller who passes several lists before the next draw now pays for preparing each of them, whereas today only the last one is ever processed. I expect a cell to receive one list per bind, so this is probably a clear gain. The signature of points() and its return value stay the same, so chained calls still compile. The dot radius remains tied to dpToPx(3), but onDraw now needs to convert it only once per pass instead of once per dot.

A test should draw the view onto a canvas that records its calls, using the list from my example, and expect one drawPath call followed by one drawCircle call at the position of "7". Drawing a second time should give the same calls again. A second call to points() with an empty list should leave nothing to draw, which shows that old geometry is replaced and not extended. Finally, changing a mutable list after handing it over should leave the output as it was until points() is called again.

@@ -2,7 +2,8 @@
  * Draws the chart points handed in through points(). Points whose group id does not parse as an
  * integer are sorted and joined, one polyline per group, with a gray stroke. Points whose group id
  * does parse as an integer are drawn afterwards as small white dots. Coordinates are used directly
- * as pixel positions inside the view, and each new list triggers a redraw.
+ * as pixel positions inside the view. Each new list is turned into line paths and dot positions
+ * once, when it is handed in, and then triggers a redraw; drawing itself only paints the result.
  */
 package com.brinovan.accurad.raphael.events
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import com.brinovan.accurad.raphael.R
@@ -27,12 +29,15 @@
      * Fill paint for the 3dp-radius dots drawn for integer group ids.
      */
     private val ptPaint = Paint()
-    private var points = listOf<ChartPoint>()
     /**
-     * One Path is reused for every group; it is reset before and after each group so that segments
-     * never carry over into the next group.
+     * One finished Path per connected group of the current list, in drawing order. The groups are
+     * kept apart so that each of them is stroked on its own.
      */
-    private val path = Path()
+    private var linePaths = listOf<Path>()
+    /**
+     * Centers of the dots of the current list, in the order in which the points were handed in.
+     */
+    private var dots = listOf<PointF>()
 
     /**
      * All three constructors repeat the same paint setup, so a style change must be made in each
@@ -95,63 +100,55 @@
 
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
-        // movedTo records whether the current group's path has its starting point yet; idx counts
-        // the lineTo calls made after that point.
-        var movedTo: Boolean
-        var idx: Int
-        // Points with a non-numeric group id are connected into one line per group
-        this.points.filter { it.lineGroupId.toIntOrNull() == null }
-            .sortedWith(compareBy<ChartPoint> { it.lineGroupId }.thenBy { it.x }).groupBy { it.lineGroupId }
-            .forEach { (key, value) ->
-                path.reset()
-                // points without a group id are not connected
-                if (key.isNotEmpty()) {
-                    movedTo = false
-                    idx = 0
-                    // Points arrive sorted by x within their group, so the line runs left to
-                    // right: for x values 5, 1 and 3 the path goes 1, then 3, then 5, and idx ends
-                    // at 2.
-                    value.forEachIndexed { _, chartPoint ->
-                        if (!movedTo) {
-                            movedTo = true
-                            path.moveTo(chartPoint.x.toFloat(), chartPoint.y.toFloat())
-                        } else {
-                            idx++
-                            path.lineTo(chartPoint.x.toFloat(), chartPoint.y.toFloat())
-                        }
-                    }
-                    // Only groups with two or more points are stroked; a lone point leaves idx at
-                    // 0 and draws nothing.
-                    if (idx > 0) canvas.drawPath(path, paint)
-                    path.reset()
-                }
-            }
+        linePaths.forEach { canvas.drawPath(it, paint) }
 
-        // Points with a numeric group id are drawn as single dots
-        this.points.filter { it.lineGroupId.toIntOrNull() != null }
-            .forEach {
-                path.moveTo(it.x.toFloat(), it.y.toFloat())
-                // Dots are drawn after all lines, so they sit on top of any line that passes
-                // through them.
-                canvas.drawCircle(
-                    it.x.toFloat(),
-                    it.y.toFloat(),
-                    dpToPx(3).toFloat(),
-                    ptPaint
-                )
-            }
-
-
-        path.reset()
+        // Dots are drawn after all lines, so they sit on top of any line that passes through them.
+        val dotRadius = dpToPx(3).toFloat()
+        dots.forEach { canvas.drawCircle(it.x, it.y, dotRadius, ptPaint) }
     }
 
     /**
-     * Replaces the whole point list rather than adding to it, schedules a redraw, and returns the
+     * Prepares the lines and dots for the given points. The list is read only during this call, so
+     * later changes to it show up only after points() is called again.
+     *
+     * Replaces all earlier points rather than adding to them, schedules a redraw, and returns the
      * view so that calls can be chained.
      */
     fun points(list: List<ChartPoint>): ChartLineView {
-        this.points = list
+        // Points with a numeric group id become single dots, all others are candidates for lines
+        val (dotPoints, linePoints) = list.partition { it.lineGroupId.toIntOrNull() != null }
+        this.linePaths = buildLinePaths(linePoints)
+        this.dots = dotPoints.map { PointF(it.x.toFloat(), it.y.toFloat()) }
         this.invalidate()
         return this
     }
+
+    /**
+     * Connects the points into one path per group, ordered by group id. Points without a group id
+     * are not connected, and a group with a lone point yields no path.
+     */
+    private fun buildLinePaths(linePoints: List<ChartPoint>): List<Path> {
+        return linePoints.filter { it.lineGroupId.isNotEmpty() }
+            .sortedWith(compareBy<ChartPoint> { it.lineGroupId }.thenBy { it.x })
+            .groupBy { it.lineGroupId }
+            .values
+            .filter { it.size > 1 }
+            .map { toPath(it) }
+    }
+
+    /**
+     * Joins the points of one group in the given order. They arrive sorted by x, so the line runs
+     * left to right: for x values 5, 1 and 3 the path goes 1, then 3, then 5.
+     */
+    private fun toPath(group: List<ChartPoint>): Path {
+        val path = Path()
+        group.forEachIndexed { index, chartPoint ->
+            if (index == 0) {
+                path.moveTo(chartPoint.x.toFloat(), chartPoint.y.toFloat())
+            } else {
+                path.lineTo(chartPoint.x.toFloat(), chartPoint.y.toFloat())
+            }
+        }
+        return path
+    }
 }
